The resume card lets its picture fade in, but the progress bar beneath it always jumps straight to its position. On a television, seen from across the room, that bar is easy to overlook, although it is what tells the viewer where playback will pick up. Let a screen ask for the bar to fill up from empty to the resume position. A card that is filled in before it is on screen should hold the movement until it appears, and a card that leaves the screen must not stay half filled. Screens that do not ask for this should see no change.

Among the pieces of the card that change every time it is filled with an item are the picture and the progress bar. The picture has a gentle entrance, because onAttachedToWindow looks for an alpha of 0 and calls fadeIn. The bar has none. setResumeProgress turns off the indeterminate state, sets the maximum and then writes the position in one step, so the bar is simply there.

The need follows from that single write. There is no moment at which the bar moves, so nothing draws the eye to it, and a screen that wants movement has no way to ask for it through the card. I want that as a choice made per call, since a row of many cards and a single featured card may reasonably want different things.

For the shape of the choice I add a three-argument setResumeProgress whose last argument says whether to animate. The two-argument form stays and passes false. The movie and series presenters call the two-argument form with a duration and a paused position, and they should go on getting a bar that is set at once. They can opt in later by passing one more argument.

The timing matters more than the animation itself. A card in a list is normally bound before it is attached, so an animation started inside setResumeProgress would probably run, at least in part, before anybody can see it. The picture already has the right rule: mAttachedToWindow decides whether movement may start, and onAttachedToWindow picks up what was asked for earlier. I follow the same rule for the bar.

I do not copy the way the picture remembers a waiting fade, though. An alpha of 0 is a safe signal there, because a picture at rest is never fully transparent. A bar at 0 can be a perfectly good resting state. With a maximum of 10 and a progress of 0, the five percent floor computes to 0.5 and the cast cuts it to 0. Reading 0 as a request would confuse that with a waiting fill, so a separate flag, mResumeFillPending, carries the request.

The floor itself has to stay exactly as it is. I move the comparison and the arithmetic into getResumePosition without altering either, so both forms settle on the same position. What changes is the meaning of the floor during a fill: the bar passes through values below five percent on its way up. The class comment says the method never draws less than that, which would become false, so I reword it to speak of the position the bar settles on.

Take a maximum of 7200 and a progress of 1800. Today the ratio is 0.25, the floor does not apply, and the bar is written as 1800 immediately. The two-argument call still does that. With the animated form on a detached card, the bar is first set to 0 and the target is stored as 1800. When the card is attached, the bar runs from 0 to 1800 and stops there.

Now take 7200 and 90. The ratio is 0.0125, below 0.05, so today the bar is written as 360. The plain call still gives 360, and the animated call gives a fill that ends at 360. The barely started item remains as visible at rest as it is now, which is the purpose of the floor.

A progress above the maximum needs a little care. With 100 and 130, the present code hands 130 to the ProgressBar, which limits it to 100 itself. An animation running to 130 would reach the end of the bar early and then appear to stand still for the rest of its time. I therefore limit the target with Math.min against the bar's own maximum, which makes it 100. The immediate path keeps passing the unlimited position, as it does now. If the target is not above 0 there is nothing to animate, and the value is written directly.

Cards are reused, so a second call can arrive while a fill for the previous item is still running or waiting. If the old animator survived, it would keep writing the old item's values over the new ones. Every call to setResumeProgress therefore begins with cancelResumeFill, which clears the waiting flag and stops the animator. This applies to the plain form too, so the latest call always wins. A new fill starts from 0 and not from wherever the bar stands, because that position may belong to a different title.

Leaving the window is the other way to end up with a wrong bar. onDetachedFromWindow already cancels the picture's animation and restores its alpha, so that nothing is left half done. For the bar, the equivalent is to cancel the fill and write the target. If the same card comes back without being bound again, it shows its final position and does not replay the movement, since no request is waiting. The picture behaves the same way, because its alpha has been put back to 1.

For the movement I use ObjectAnimator on the progress property. The view property animator that fadeIn relies on handles things such as alpha and has no notion of a bar's progress. ProgressBar does have a setProgress variant with an animate argument, but it exists only on newer platform versions and offers no control over where the movement starts or how it is stopped. ObjectAnimator needs only setProgress(int), which the card calls already. I take the duration from the platform's medium animation time, because a bar that travels across the card needs somewhat longer than a short fade to be noticed.

The null check on mResumeProgress keeps its role. An animator or a waiting flag can only come into being inside that check, so the code in the attach and detach callbacks never touches a missing bar. The callbacks also do nothing for the bar when no fill was ever requested, which keeps the plain form free of side effects there.

A test should pin down the plain form first: 7200 with 1800 gives 1800 at once, and 7200 with 90 gives 360. For the animated form, a detached card should read 0 after the call and reach the target some time after attaching. Detaching in the middle of a fill should leave the bar exactly on the target, and attaching again should leave it there. A plain call during a running fill should win and stay put. I would also cover 100 with 130, which ends at 100, and 10 with 0, which should leave no fill waiting.

@@ -2,11 +2,14 @@
  * Leanback card for resuming playback. It inflates its own layout in the constructor, then exposes
  * the main image, title, friend marker and a progress bar. Images set with fading start at alpha 0
  * and fade in only while the card is attached. onAttachedToWindow resumes a pending fade, and
- * onDetachedFromWindow cancels it and restores full opacity. setResumeProgress never draws less
- * than 5% of the maximum.
+ * onDetachedFromWindow cancels it and restores full opacity. On request the progress bar fills up
+ * from empty under the same rules: the fill waits for onAttachedToWindow, and onDetachedFromWindow
+ * moves the bar straight to its final position. The position that setResumeProgress settles on is
+ * never less than 5% of the maximum, rounded down.
  */
 package com.dorlavia.streamnation.androidtv.ui.cardview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
@@ -23,11 +26,24 @@
  private ImageView mImageView;
  private TextView mTitleView;
  /**
-  * True between onAttachedToWindow and onDetachedFromWindow, and fadeIn animates only while it is
-  * set.
+  * True between onAttachedToWindow and onDetachedFromWindow. fadeIn animates and the progress bar
+  * fills only while it is set.
   */
  private boolean mAttachedToWindow;
  private ProgressBar mResumeProgress;
+ /**
+  * The latest fill of the progress bar, or null when the bar was last set without one.
+  */
+ private ObjectAnimator mResumeAnimator;
+ /**
+  * Position at which a fill of the progress bar ends.
+  */
+ private int mResumeTarget;
+ /**
+  * True while a fill requested on a detached card waits for onAttachedToWindow. The bar's own
+  * value cannot tell this, because 0 may also be its final position.
+  */
+ private boolean mResumeFillPending;
  protected View mFriendView;
 
  public ResumeCardView(Context context) {
@@ -121,6 +137,26 @@
  }
 
 
+ private void startResumeFill() {
+  mResumeFillPending = false;
+  mResumeAnimator = ObjectAnimator.ofInt(mResumeProgress, "progress", 0, mResumeTarget);
+  mResumeAnimator.setDuration(
+          mResumeProgress.getResources().getInteger(
+                  android.R.integer.config_mediumAnimTime));
+  mResumeAnimator.start();
+ }
+
+ /**
+  * Drops a waiting or running fill and leaves the bar where it stands.
+  */
+ private void cancelResumeFill() {
+  mResumeFillPending = false;
+  if (mResumeAnimator != null) {
+   mResumeAnimator.cancel();
+   mResumeAnimator = null;
+  }
+ }
+
  private void fadeIn() {
   // Alpha is set to 0 even when the card is detached, and onAttachedToWindow later detects this to
   // start the animation.
@@ -142,6 +178,9 @@
  protected void onAttachedToWindow() {
   super.onAttachedToWindow();
   mAttachedToWindow = true;
+  if (mResumeFillPending) {
+   startResumeFill();
+  }
   // An alpha of exactly 0 means a fade was requested while the card was detached.
   if (mImageView.getAlpha() == 0f) {
    fadeIn();
@@ -155,20 +194,49 @@
   // transparent after detaching.
   mImageView.animate().cancel();
   mImageView.setAlpha(1f);
+  // The same holds for the progress bar, which must not stay half filled.
+  if (mResumeAnimator != null) {
+   cancelResumeFill();
+   mResumeProgress.setProgress(mResumeTarget);
+  }
   super.onDetachedFromWindow();
  }
 
+ private static int getResumePosition(int max, int progress) {
+  // Show at least 5% so that a barely started item is still visible
+  if (max > 0 && (((float)progress)/max) < 0.05) {
+   // For example, max 1000 and progress 20 give a ratio of 0.02, so the position is 50. A max
+   // of 0 skips the check and keeps the progress as given.
+   return (int)(max*0.05f);
+  }
+  return progress;
+ }
+
  public void setResumeProgress(int max, int progress) {
+  setResumeProgress(max, progress, false);
+ }
+
+ /**
+  * With animate set, the bar fills up from empty to the resume position, at once on an attached
+  * card and otherwise as soon as the card is attached. Any earlier fill is dropped.
+  */
+ public void setResumeProgress(int max, int progress, boolean animate) {
   if (mResumeProgress != null) {
+   cancelResumeFill();
    mResumeProgress.setIndeterminate(false);
    mResumeProgress.setMax(max);
-   // Show at least 5% so that a barely started item is still visible
-   if (max > 0 && (((float)progress)/max) < 0.05) {
-    // For example, max 1000 and progress 20 give a ratio of 0.02, so the bar is set to 50. A max
-    // of 0 skips the check and sets the progress as given.
-    mResumeProgress.setProgress((int)(max*0.05f));
+   int position = getResumePosition(max, progress);
+   // A target beyond the maximum would leave the bar full before the animation is over.
+   mResumeTarget = Math.min(position, mResumeProgress.getMax());
+   if (animate && mResumeTarget > 0) {
+    mResumeProgress.setProgress(0);
+    if (mAttachedToWindow) {
+     startResumeFill();
+    } else {
+     mResumeFillPending = true;
+    }
    } else {
-    mResumeProgress.setProgress(progress);
+    mResumeProgress.setProgress(position);
    }
   }
  }
